The push settings screen is only tested starting from a subscription that is off on the server. A screen that always showed the switch as off, or that could turn the subscription on but never off again, would still pass. Please also cover a user who is already subscribed: the visit shows the switch on and leaves the server's value alone, and switching it off reaches the server. A change made on the screen should also show on later visits, in both directions. The existing checks, quiet hours included, must all stay.

The push settings test signs in, forces the server's flag to false, waits for the answer, and builds the screen. Everything it learns about the subscription therefore starts from one state. Off is also what a switch shows when nobody has bound anything to it, unless the layout says otherwise, so this is the weaker of the two starting points. I want the same questions asked from the other side, with the subscription on before the screen opens.

Two faults show why it matters. Suppose the screen ignores the server's answer and leaves the switch off. With the flag set to false, the present test expects an unchecked switch and a server value of "2", and it gets both. With the flag set to true, the same screen still shows an unchecked switch, and a check that expects it to be on fails at once. Only the second starting point tells a screen that reads the server from one that does not.

The second fault is in the change itself. Suppose the switch's listener always sends true, whatever the switch now says. Going from off to on, the server reads "1" afterwards, as it should. Going from on to off, it would still read "1" where "2" is right. The present test never takes that second direction, so ending a subscription could be broken without any test noticing, and for a user that is the more annoying half to lose.

The setup is the awkward part. It is an anonymous callback that stores the body in an AtomicReference, followed by a wait, and it is written inline with false fixed in it. Copying that block into each new test would bury the one value that differs. I prefer a small helper, setPushStatus, that takes the wanted state and waits. It sits beside pushStatus, which already does the same job for reading, so the two make a natural pair.

The helper should also confirm that the flag took. Waiting only shows that some answer arrived, not that the server now holds the wanted value. Reading the flag back straight away and expecting "1" for true and "2" for false separates a setup that failed from a screen that shows the wrong thing. Without it, a refused request would look like a switch bound wrongly. The price is one more read request per setup, which I accept in a test.

Building the screen and letting it settle for three idle rounds is the other repeated step, and it will be needed several times. I put those two calls into openPushSettings, which returns the activity. The existing test then uses both helpers, with the same false state and the same three rounds before its first look at the views. Its assertions on the system status row, the two switches and the server value stay as they stand.

I considered stretching the existing test with a switch back to off after its change to on. That would cover the off direction of the listener, but not a visit that begins subscribed, which is the larger gap. It would also lengthen a test that goes on to quiet hours, so a failure in the subscription part would hide the result of the rest. Separate tests keep each failure readable, and they leave the quiet hours steps running from the state they have now.

The first new test sets the flag to true, opens the screen, expects the switch on and the server still at "1", then unchecks the switch and expects "2". The read after the visit has a limit worth stating: if the screen posted true back while binding, the value would remain "1" and this check could not tell. What it does catch is a visit that writes the wrong value, for instance one that sends the switch's unbound off state to the server. I word the comment to claim only that the visit leaves the value alone.

The second new test follows a change across visits. From false, the first screen turns the subscription on, and a freshly built screen must show it on. That screen turns it off, and a third one must show it off. Checking only the server after a change does not show that the next screen picks it up. A screen that kept a stale local value could show the old state even though the server is right, and going both ways means no constant answer can pass.

For these tests I use setChecked, as the existing one does, because it fires the change listener when the value really changes. That condition matters: setChecked(false) on a switch that is already off does nothing. In both new tests the switch is asserted to be on before it is turned off, so the call cannot be a silent no-op there. If turning the subscription off asked for confirmation first, the direct call would not be enough; the code for turning it on suggests no such step, but that still has to be checked against the activity.

For the account I reuse the one the existing push settings test signs in with. Another number might need preparing on the server, and I have no reason to find out. Each test sets the flag explicitly before it opens a screen, so it does not depend on what an earlier test left behind. Two idle rounds after each change match what the present test already allows for the request to finish.

Some comments have to follow. The opening description speaks of one push settings test and of reading the flag only, and the note on pushStatus also speaks of a single test. Both should cover several tests, and the first should mention writing as well. The existing test's own description should say that it starts from off, so that the pair reads as two halves. No new imports are needed, since the helpers use only types and calls that the present setup and pushStatus already use.

@@ -2,9 +2,10 @@
  * Covers the push history, push settings, device history and download screens. Each test builds
  * its screen directly with Robolectric against a server that is started before every test and
  * stopped after it, and the signed-in user is cleared afterwards. The texts helper gathers what
- * the push-history list shows. pushStatus reads the subscription flag straight from the server, so
- * the push-settings test can compare the screen's switch with the server's value before and after
- * a change. Tests that need a user sign in first.
+ * the push-history list shows. setPushStatus and pushStatus write and read the subscription flag
+ * straight on the server, so the push-settings tests can start from either state and compare the
+ * screen's switch with the server's value before and after a change. Tests that need a user sign in
+ * first.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -85,7 +86,7 @@
 
     /**
      * Requests the push status and blocks in await until the callback has stored the body, then
-     * returns data.isPraise as a string. The push-settings test reads "1" as subscribed and "2" as
+     * returns data.isPraise as a string. The push-settings tests read "1" as subscribed and "2" as
      * not subscribed.
      */
     private static String pushStatus() throws InterruptedException {
@@ -97,6 +98,29 @@
             }
         });
         return JSON.parseObject(await(body)).getJSONObject("data").getString("isPraise");
+    }
+
+    /**
+     * Sets the signed-in user's subscription on the server, blocks until it has answered and checks
+     * that the flag took, so a failed setup is not mistaken for a wrong switch.
+     */
+    private static void setPushStatus(boolean subscribed) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        CztvHttpRequest.setPushStatus(subscribed, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                answer.set(response.body());
+            }
+        });
+        await(answer);
+        assertEquals(subscribed ? "1" : "2", pushStatus());
+    }
+
+    /** A fresh visit to push settings, idled until the server's state has had time to arrive. */
+    private static PushSettingActivity openPushSettings() throws Exception {
+        PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        StartApp.idle(3);
+        return settings;
     }
 
     /** The Me grid's push item: the server's pushes by day, a day header over its rows with their times. */
@@ -138,25 +162,17 @@
     }
 
     /**
-     * A visit shows the server's subscription state without posting it back; a tap changes it and it reads back. Quiet
+     * A visit with the subscription off shows it off without posting it back; a tap turns it on and it reads back. Quiet
      * hours: switched on, their end hour dragged on its wheel from 08时 to 09时 and confirmed, the row reads it.
      */
     @Test
     public void pushSettingsShowTheServersStateAndChangeIt() throws Exception {
         SignIn.as("13800000081");
-        AtomicReference<String> off = new AtomicReference<>();
         // The server's flag is forced off and awaited before the screen is built, so the screen
         // starts from a known state.
-        CztvHttpRequest.setPushStatus(false, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                off.set(response.body());
-            }
-        });
-        await(off);
-
-        PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        StartApp.idle(3);
+        setPushStatus(false);
+
+        PushSettingActivity settings = openPushSettings();
         // the system's notifications are on: the status row says so in the app's language
         TextView system = settings.findViewById(R.id.activity_push_setting_sysstatusId);
         assertTrue(StartApp.onScreen(system));
@@ -198,6 +214,41 @@
         assertEquals("22:00-次日09:00", ((TextView) settings.findViewById(R.id.activity_push_setting_switchId_edit)).getText().toString());
     }
 
+    /** A visit with the subscription on shows it on and leaves it on; switched off, it reads back as off. */
+    @Test
+    public void pushSettingsShowASubscriptionThatIsOnAndEndIt() throws Exception {
+        SignIn.as("13800000081");
+        setPushStatus(true);
+
+        CompoundButton subscribe = openPushSettings().findViewById(R.id.subscribe_push_setting_switchId);
+        assertTrue(subscribe.isChecked());
+        // The visit alone leaves the server's value as it was.
+        assertEquals("1", pushStatus());
+
+        subscribe.setChecked(false);
+        StartApp.idle(2);
+        assertEquals("2", pushStatus());
+    }
+
+    /** A change made on the screen is what the next visit shows, switched on and switched off again. */
+    @Test
+    public void pushSettingsShowTheChangeOnTheNextVisit() throws Exception {
+        SignIn.as("13800000081");
+        setPushStatus(false);
+
+        CompoundButton first = openPushSettings().findViewById(R.id.subscribe_push_setting_switchId);
+        first.setChecked(true);
+        StartApp.idle(2);
+
+        CompoundButton second = openPushSettings().findViewById(R.id.subscribe_push_setting_switchId);
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+        StartApp.idle(2);
+
+        CompoundButton third = openPushSettings().findViewById(R.id.subscribe_push_setting_switchId);
+        assertFalse(third.isChecked());
+    }
+
     /** Devices that logged in: the latest login's time as a date of this year. */
     @Test
     public void deviceHistoryShowsTodaysLogin() throws Exception {
